The calendar can only ask which dates carry any in-app visit at all. Quote visits and lead visits are thrown into one set of dates, and the check for a single day answers yes for either, so a user who wants to look at only booked quotes or only lead visits cannot be served. Let the schedule dates and the single-day check be narrowed to quotes alone or lead visits alone. A date that carries both should turn up under each. Anything that does not ask for a narrower view must keep getting both kinds, exactly as today.

Today indScheduledDatesFromClients takes no argument and fills one mutable set from two sources. First it adds every key from ScheduleRecurrence.allQuoteScheduleDateKeys, then it walks the clients and adds the occurrences of each leadVisitDate. Once both are in the set, a key is only a string such as "2024-05-03", and nothing in the result says which source put it there. The information exists while the function runs and is lost when it returns.

The single-day check has the same shape. dayHasSolsaZaScheduleForDetail returns true if the key is in the set it is handed, or if there are quote job rows for the date, or if there are lead visit rows for it. The three conditions are joined with a plain or, so a day with nothing but a lead visit looks the same as a day with a booked quote. Narrowing only the date set would not be enough, because this check consults the rows on its own and would bring the unwanted kind back.

A small example shows it. Take one client with a quote scheduled on 2024-05-03 and a lead visit on 2024-05-06, neither recurring, and assume both fall inside the expansion range. The present function gives a set holding both dates, and there is no way to ask for less. With the option in place, the default call still gives both, the quote-only call gives just 2024-05-03, and the lead-only call gives just 2024-05-06.

I want the choice to be one value shared by both functions, so I am adding an enum, ScheduleVisitFilter, with ALL, QUOTES_ONLY and LEAD_VISITS_ONLY. Each value carries two booleans, includesQuotes and includesLeadVisits, and the functions read only those. That keeps the decision about what a value means in one spot instead of repeating a comparison against enum constants in each function.

Two boolean parameters would also work, but they allow a call with both switched off, which could only ever give an empty set, and a call site with two bare booleans reads poorly. A set of kinds has the same hole, since it can be empty. Returning a pair of sets, or a map from kind to dates, would change the return type that existing callers rely on. An enum with three meaningful values avoids all of that, and a screen control with three choices maps onto it directly.

The new parameter goes last in both functions and defaults to ALL. With ALL both booleans are true, so each guard is open and the same two additions happen in the same order as now. A call to indScheduledDatesFromClients() with empty parentheses still compiles and gives the same dates, and so does a two-argument call to the day check.

The range end deserves some care. rangeEnd comes from quoteScheduleHeatmapInclusiveEnd, given all clients and today, and it bounds the quote dates and the lead occurrences alike. It would be tempting to work out a different end for the lead-only view, since the name talks about quotes. I am leaving it alone on purpose. If the end moved with the filter, a recurring lead visit could show dates in the lead-only view that the combined view leaves out, and users would see markers appear when they narrow the view. With one end, the two narrower sets joined together are exactly the ALL set, and I note that in a comment beside the value.

A date that carries both kinds is the other case worth stating. If a quote and a lead visit both fall on 2024-05-03, the combined set holds that key once because it is a set. Each narrower set holds it as well, since each is filled from its own source. That matches what a user expects: hiding lead visits must not hide a booked quote that happens to share the day. Clients with no lead visit date are still skipped by the continue in the loop.

In the day check the membership test on the supplied set stays outside the filter, because the function cannot tell how that set was built. Suppose the key is 2024-05-06, there is a lead visit row and no quote row for that day. With an empty set, the present code returns true because of the lead row; the new code returns true for ALL and LEAD_VISITS_ONLY, and false for QUOTES_ONLY. If a caller passes the combined set together with QUOTES_ONLY, the first condition still makes the answer true. So the set has to be built with the same filter, and the doc comment says so.

I considered building the set inside the day check to rule out that mismatch. It would remove the trap, but it would make every day check expand all recurrences again, and the existing parameter would become pointless for callers that already pass it. Documenting the pairing is the smaller step and leaves the cost of each call as it is for the default.

The tests should pin a few properties rather than many dates. For a fixed group of clients, the union of the two narrower results equals the default result, and the default equals an explicit ALL. A day shared by both kinds appears in both narrower results, and a client without a lead visit adds nothing to the lead-only one. A recurring lead visit is worth including, so that the shared range end is exercised and not merely assumed. For the day check, the lead-only day above with an empty set covers all three values.

One thing still has to be checked: whether quoteJobRowsForDate counts a quote under the same conditions as the quote date keys do. Any difference there probably exists already in the combined view, and the filter neither widens nor hides it. Choosing the value on screen is a separate step; this only makes both functions able to answer the narrower question.

@@ -4,7 +4,9 @@
  * for one day, and filtering and formatting of device calendar rows. Most helpers read
  * ClientManager and ProfileManager on each call instead of taking clients or profile as arguments,
  * so results reflect whatever those hold at that moment. Dates travel as ISO strings such as
- * "2024-05-03", and matching is done by string comparison.
+ * "2024-05-03", and matching is done by string comparison. The in-app date keys and the check for
+ * a single day can be narrowed to quotes or to lead visits with ScheduleVisitFilter; both kinds
+ * count unless the caller asks otherwise.
  */
 package com.welbelix.solsaza
 
@@ -48,6 +50,24 @@
 private val indCalendarTitleExclusion = EventClassificationLogic()
 
 /**
+ * Which in-app visits count when schedule dates are collected or a single day is checked.
+ * Every value includes at least one kind, so a filter alone never empties the calendar by design.
+ */
+enum class ScheduleVisitFilter(
+    internal val includesQuotes: Boolean,
+    internal val includesLeadVisits: Boolean
+) {
+    /** Scheduled quotes and lead visits together. */
+    ALL(includesQuotes = true, includesLeadVisits = true),
+
+    /** Scheduled quotes; lead visits are left out. */
+    QUOTES_ONLY(includesQuotes = true, includesLeadVisits = false),
+
+    /** Lead visits; scheduled quotes are left out. */
+    LEAD_VISITS_ONLY(includesQuotes = false, includesLeadVisits = true)
+}
+
+/**
  * Recomputed only when one of the keys changes; deviceFill is a constant and so needs no key.
  * Constructor arguments are positional, so their order must match ScheduleCalendarPalette's
  * parameter order.
@@ -107,37 +127,55 @@
 /**
  * ISO dates that have a scheduled quote or lead visit in this install (heatmap + job markers).
  * Occurrences are expanded up to [ScheduleRecurrence.quoteScheduleHeatmapInclusiveEnd].
- */
-fun indScheduledDatesFromClients(): Set<String> {
+ *
+ * [visits] narrows the result to one kind of visit. A date that carries both kinds is part of
+ * either narrower result.
+ */
+fun indScheduledDatesFromClients(
+    visits: ScheduleVisitFilter = ScheduleVisitFilter.ALL
+): Set<String> {
     // Quote dates and lead-visit occurrences are both expanded only up to rangeEnd, so recurring
     // rules cannot produce an unbounded set.
     val today = LocalDate.now().toKotlinLocalDate()
     val clients = ClientManager.getAllClients()
+    // The end does not depend on the filter, so the two narrower results together always equal the
+    // result for ALL.
     val rangeEnd = ScheduleRecurrence.quoteScheduleHeatmapInclusiveEnd(clients, today)
     val out = mutableSetOf<String>()
-    out.addAll(ScheduleRecurrence.allQuoteScheduleDateKeys(clients, rangeEnd))
+    if (visits.includesQuotes) {
+        out.addAll(ScheduleRecurrence.allQuoteScheduleDateKeys(clients, rangeEnd))
+    }
     // Clients without a lead visit date add nothing; a date shared by a quote and a lead visit
     // appears once because out is a set.
-    for (c in clients) {
-        val leadDate = c.leadVisitDate ?: continue
-        out.addAll(
-            ScheduleRecurrence.occurrenceDateKeysInRange(
-                leadDate,
-                c.leadVisitRecurrenceRule,
-                rangeEnd
+    if (visits.includesLeadVisits) {
+        for (c in clients) {
+            val leadDate = c.leadVisitDate ?: continue
+            out.addAll(
+                ScheduleRecurrence.occurrenceDateKeysInRange(
+                    leadDate,
+                    c.leadVisitRecurrenceRule,
+                    rangeEnd
+                )
             )
-        )
+        }
     }
     return out
 }
 
+/**
+ * True when [dateKey] is in [indScheduledDates] or has in-app rows of a kind that [visits] includes.
+ * Build [indScheduledDates] with the same filter: a key found there counts whatever its kind.
+ */
 fun dayHasSolsaZaScheduleForDetail(
     dateKey: String,
-    indScheduledDates: Set<String>
+    indScheduledDates: Set<String>,
+    visits: ScheduleVisitFilter = ScheduleVisitFilter.ALL
 ): Boolean =
     dateKey in indScheduledDates ||
-        InAppScheduleLines.quoteJobRowsForDate(dateKey).isNotEmpty() ||
-        InAppScheduleLines.leadVisitRowsForDate(dateKey).isNotEmpty()
+        (visits.includesQuotes &&
+            InAppScheduleLines.quoteJobRowsForDate(dateKey).isNotEmpty()) ||
+        (visits.includesLeadVisits &&
+            InAppScheduleLines.leadVisitRowsForDate(dateKey).isNotEmpty())
 
 /** Rows not created in the app can be removed only when no client quote still carries their quote id. */
 fun canRemoveScheduleListing(appointment: Appointment): Boolean {
